On the experiences page, a request from an embedded frame can replace the whole page, and one failed image or frame closes the progress dialog while the page itself is still loading. Embedded content should stay in its frame, and the dialog should track only the page.

The request-based shouldOverrideUrlLoading treats every request as a page navigation: it shows the dialog, calls view.loadUrl with the request's address and returns true. Android may call it for subframes too, so an embedded frame that navigates has its address loaded at the top level and the user loses the page around it. The request-based onReceivedError has the same blind spot. From Android M it fires for any resource that fails, yet it always delegates to the older signature and then dismisses the dialog again.

Both callbacks already receive a WebResourceRequest, and isForMainFrame answers exactly the question they skip. For a frame request I return false, which leaves the WebView to load it where it belongs. Returning true without loading would keep the page but leave the frame dead, so that is no good. Comparing the failing address with the view's current one would be fragile around redirects, so I prefer the flag. In the error callback I delegate only for the main frame. The older overload already dismisses the dialog, so the second call there serves no purpose.

Take a frame inside the page navigating to a map address. Today the dialog appears and the map becomes the whole page; with the check the method returns false, no dialog appears and the page stays. Take a tapped link whose page has a missing image that fails at connection level: today the dialog goes away at that error, while afterwards it stays until the page finishes, probably through the page-finished callback. A main-frame failure still dismisses it at once.

The check is safe on API level, because isForMainFrame is older than both callbacks. The string-based overload carries no frame information, so devices before N keep their present navigation behaviour. Main2Activity only builds an intent for this screen and is unaffected. A test should drive both callbacks with main-frame and subframe requests, pinning the return value, whether loadUrl is called and whether the dialog is still showing.

@@ -2,8 +2,8 @@
  * Shows the experiences web page in a WebView, loaded from a path built from the configured host
  * and application id. The floating button opens CreateExperienceActivity for a result. When that
  * screen returns OK with a true "created" extra, the page reloads. The WebView client keeps link
- * navigation inside the view and shows a progress dialog for each navigation, dismissing it when a
- * page finishes or fails. Back and the toolbar's up button both step through the web history
+ * navigation inside the view and shows a progress dialog for each page navigation, dismissing it
+ * when the page finishes or fails. Back and the toolbar's up button both step through the web history
  * before leaving the screen.
  */
 package com.welromex.content.ui;
@@ -176,10 +176,15 @@
                 return true;
             }
 
-            // Applies the same handling to the request-based callback used from Android N onward.
+            // Applies the same handling to main-frame requests in the callback used from Android N
+            // onward. A request from an embedded frame returns false, so it loads inside that frame
+            // and leaves the page and the dialog alone.
             @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
                 showProgressDialog();
                 view.loadUrl(request.getUrl().toString());
                 return true;
@@ -198,14 +203,15 @@
                 dismissProgressDialog();
             }
 
-            // Converts the request and error objects to the older signature and delegates to that
-            // callback, then dismisses once more.
+            // Fires for every failed resource. Only a main-frame failure ends the page load, so a
+            // broken image or embedded frame leaves the dialog up.
             @TargetApi(android.os.Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated onReceivedError
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-                dismissProgressDialog();
+                if (req.isForMainFrame()) {
+                    // Redirect to deprecated onReceivedError
+                    onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                }
             }
         });
 
